In `GsonUtils`, `fromJson` and `toList` each carry their own copy of the blank check, the Gson creation and the `JsonSyntaxException` handling, and differ only in the target type and the final cast. A future fix to one can easily miss the other. `toJson` and `create` are also harder to read than they need to be because of nested scope functions and a call that looks recursive. Make the parsing rules live in one place and flatten the other two functions. Public signatures, results, null handling and propagated exceptions must all stay as they are.

`fromJson` and `toList` have the same skeleton today. Both test `json?.isNotBlank() == true`, both open `with(create())` inside a `try`, both catch `JsonSyntaxException`, print the stack trace and return null, and both have an `else` branch that returns null as well. The only real differences are the type handed to Gson, which is `T::class.java` in one and `ParameterizedTypeImpl(T::class.java)` in the other, and the safe cast to `List<T>` at the end of `toList`.

This duplication matters because the shared part is the policy of the parser: what counts as empty input, which exception becomes null, and which Gson configuration is used. If someone changes that policy in `fromJson` alone, `toList` silently keeps the old rule. I want that policy written once, with each public function stating only what is specific to it.

The natural shape is a helper that takes the JSON text and a `java.lang.reflect.Type`, since both a `Class` and a `ParameterizedTypeImpl` can be passed as a `Type`. I call it `parseOrNull`. `fromJson` then hands it `T::class.java`, and `toList` asks it for an `Any` and applies the same `as? List<T>` as before. The comments about missing generic arguments and about the safe cast stay next to the expressions they explain.

I also consider an inline helper that takes a lambda, so that each function could keep its exact Gson call. That would preserve the `Class` overload of `Gson.fromJson`, but it adds a function parameter for something that is really only a difference in type. The `Class` overload resolves the adapter for the same class and then casts the result to that class, wrapping primitives first, so the `Type` overload yields the same object for the same input. A plain function also means that the `try` and `catch` are no longer inlined into every call site.

Visibility needs care. `fromJson` and `toList` are public inline functions, because `T` has to be reified, and a public inline function cannot call a private or plain internal member. Making the helper public would widen the API for no benefit. Marking it `internal` with `@PublishedApi` is the language's answer to this situation: code inlined into another module can still reach it, while that module cannot call it by name in its own source.

The blank check becomes `json.isNullOrBlank()` with an early return. For `fromJson` with the input `"   "`, the present condition is false and the `else` branch gives null; in the helper, `isNullOrBlank` is true and null is returned before any Gson is built. Null and the empty string go the same way in both forms. For `toList<String>` with `{"a":1}`, Gson expects an array, so it throws `JsonSyntaxException`, which is caught, printed and turned into null now and afterwards. The text `null` is not blank, so it still reaches Gson and still comes back as null.

The set of caught exceptions must not drift while the code moves. The helper catches `JsonSyntaxException` and nothing broader, so any other exception thrown during parsing still reaches the caller. It would be tempting to catch a parent type now that there is a single place to do it, but that would change what callers get, and this work is only about structure.

`toJson` wraps its body in `src?.run`, then a `try`, then `with(create(...))`, and needs the label `this@with` to say which receiver it means. The `run` block never uses its receiver, so it serves only as a null check. An early `if (src == null) return null` expresses that directly, still before any Gson exists, and smart-casts `src` for the rest of the function. The `JsonIOException` handler and its comment keep their meaning one indentation level further out.

The branch on `typeOfSrc` can also shrink. When it is null, the present code calls the one-argument `Gson.toJson`, which for a non-null object delegates to the two-argument form with the object's runtime class. Passing `typeOfSrc ?: src.javaClass` is therefore the same call written once. For example, `toJson(false, false, false, listOf(1, 2))` gives `[1,2]` through the one-argument branch today, and gives `[1,2]` again with the list's runtime class passed explicitly. Callers use that positional form as well as `src = ...`, so the parameter order and the defaults must not move.

In `create`, the builder is configured inside `run`, and the block ends with a bare `create()`. That resolves to `GsonBuilder.create`, because the builder is the innermost receiver, but inside a function that is itself named `create` it reads like recursion. Using `apply` for the conditional settings and calling `.create()` on the result removes the ambiguity. The same settings are applied to the same builder in the same order, so the resulting Gson is configured identically.

A test should pin down the behaviour the two parsers share: null, empty and whitespace-only input give null, and malformed JSON gives null from both `fromJson` and `toList` without throwing. One case should check that `toList` still returns the elements of a valid array with the right element type. For `toJson`, I would check a null `src`, a call without `typeOfSrc`, and a call with an explicit type, since those are the paths that the elvis expression now joins. Such tests should pass equally against the present code, which is what makes them useful here.

@@ -22,7 +22,7 @@
         GsonBuilder()
             .setLenient()
             .excludeFieldsWithoutExposeAnnotation()
-            .run {
+            .apply {
                 if (serializeNull) {
                     serializeNulls()
                 }
@@ -34,8 +34,8 @@
                 if (pretty) { //设置Gson的输出Json的格式是否需要格式化
                     setPrettyPrinting()
                 }
-                create()
             }
+            .create()
 
     // ================================================================================
     // ----------JavaBean/List to Json-----------
@@ -51,18 +51,15 @@
         typeOfSrc: Type? = null
     ): String? {
         // A null src returns null before any Gson is built.
-        return src?.run {
-            try {
-                with(create(serializeNull, nullToEmpty, pretty)) {
-                    //判空，因为传递过来时可能根本没有传递type过来也就是null
-                    if (typeOfSrc == null) this@with.toJson(src) else this@with.toJson(src, typeOfSrc)
-                }
-            } catch (e: JsonIOException) {
-                // Only JsonIOException is caught; other exceptions from serialization propagate to
-                // the caller.
-                e.printStackTrace()
-                null
-            }
+        if (src == null) return null
+        return try {
+            //判空，因为传递过来时可能根本没有传递type过来也就是null
+            create(serializeNull, nullToEmpty, pretty).toJson(src, typeOfSrc ?: src.javaClass)
+        } catch (e: JsonIOException) {
+            // Only JsonIOException is caught; other exceptions from serialization propagate to
+            // the caller.
+            e.printStackTrace()
+            null
         }
     }
 
@@ -74,37 +71,28 @@
      * @param json         需要解析的json数据
      */
     inline fun <reified T> fromJson(json: String?): T? {
-        // The comparison with true is false for null, empty and whitespace-only input, all of
-        // which give null.
-        return if (json?.isNotBlank() == true) {
-            try {
-                with(create()) {
-                    // T::class.java carries no generic arguments, so for a generic T the nested
-                    // values take Gson's default types; toList handles lists.
-                    this.fromJson(json, T::class.java)
-                }
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
+        // T::class.java carries no generic arguments, so for a generic T the nested values take
+        // Gson's default types; toList handles lists.
+        return parseOrNull(json, T::class.java)
     }
 
     inline fun <reified T> toList(json: String?): List<T>? {
-        return if (json?.isNotBlank() == true) {
-            try {
-                with(create()) {
-                    // The parse result is typed Any? and then cast safely, so a value that is not
-                    // a List yields null instead of a ClassCastException.
-                    this.fromJson<Any?>(json, ParameterizedTypeImpl(T::class.java)) as? List<T>
-                }
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                null
-            }
-        } else {
+        // The parse result is typed Any? and then cast safely, so a value that is not a List
+        // yields null instead of a ClassCastException.
+        return parseOrNull<Any>(json, ParameterizedTypeImpl(T::class.java)) as? List<T>
+    }
+
+    // PublishedApi because the public inline functions above call it.
+    @PublishedApi
+    internal fun <T> parseOrNull(json: String?, type: Type): T? {
+        // Null, empty and whitespace-only input all give null.
+        if (json.isNullOrBlank()) return null
+        return try {
+            create().fromJson<T>(json, type)
+        } catch (e: JsonSyntaxException) {
+            // Only JsonSyntaxException is caught; other exceptions from parsing propagate to the
+            // caller.
+            e.printStackTrace()
             null
         }
     }
